Dragging the label of a step transition line places it freely, pixel by pixel, and there is no way to put it exactly at the middle of its segment again once it has been moved. That makes it hard to line labels up across a diagram. When the user holds Shift while dragging, the label should settle at the quarter, middle or three-quarter position of the first segment, whichever is nearest. Those positions should be marked on the line until the user drags without Shift or deselects it. Dragging without Shift must behave as it does now.

The label's place is one number, relativeTextPos, a fraction of the way from points[0] to points[1]. It starts at 0.5, and resetCache turns it into a pixel by interpolating and rounding with Math.rint. The drag handler works the other way: it arrives at a fraction rel, returns if rel is below 0 or above 1, and otherwise stores it unchanged. Nothing in that step favours any position over another, so every drag leaves whatever fraction the pointer happened to give.

The middle is therefore easy to lose and hard to regain. With points[0] at (0, 0) and points[1] at (101, 20), a fraction of 0.5 puts the label at x = 50, because Math.rint(50.5) rounds to the even number. Someone who drags the label away and brings it back to pixel 50 gets a fraction near 50/101, about 0.495, not 0.5. The difference is invisible at that length, but the fraction is what survives when a step moves and the segment grows, so the label drifts away from the centre.

I want snapping as something the user asks for during the drag, not as a new default. A magnetic zone around the middle would change what an ordinary drag ending near the middle stores, and people who place labels by hand to avoid crossings would fight it. Shift is a common constraint key, and MouseEvent already reports it through isShiftDown, so no new menu wording or setting is needed. A menu entry to recentre the label would solve only one position and would need a new resource text as well.

For the positions I choose 0.25, 0.5 and 0.75. The ends 0 and 1 are legal for a free drag, but a label centred there covers the start of the line or the first bend, which is rarely what anyone wants from an alignment aid. So a Shift drag that reaches 0.95 settles at 0.75, and a free drag can still go to the end. Keeping the values in one small array lets the snapping and the marks use the same list.

Finding the nearest entry is a short loop with a strict comparison, starting from the first stop. A fraction of 0.6 is 0.1 from the middle and 0.15 from 0.75, so it gives 0.5. A fraction of 0.375 is equally far from 0.25 and 0.5 and stays at the lower one, and 0.625 likewise gives 0.5. The rule for ties hardly matters to a user, but it should be definite so that a test can state it.

The part that needs care is the anchor. Each drag step moves the label from its current textPos by the distance the pointer has gone since the last accepted event. If I only snap the fraction and then set the anchor to the pointer, every small movement is thrown away. Take a segment from (0, 0) to (200, 0) with the label at x = 100, and a pointer that moves 10 pixels per event. The first event asks for 110, a fraction of 0.55, which snaps back to 0.5. The next event starts from 100 again, so the label never leaves the middle unless a single event jumps more than 25 pixels.

The cure is to let the anchor carry the remainder. The handler already has the unsnapped position in x and y, and after resetCache it knows the snapped one in textPos. Setting the anchor back from the pointer by that difference makes the next event compute exactly the unsnapped position plus the new movement. In the example the leftover is 10 after the first event, the second asks for 120, the third for 130, and 130/200 is 0.65, which snaps to 0.75 and puts the label at 150. Keeping a separate unsnapped position in extra fields would also work, but it would be a second piece of state to hold in step with the anchor.

The same arithmetic makes releasing Shift in mid-drag sensible. The next event without Shift starts from the unsnapped position, so the label returns to where the pointer has taken it instead of continuing from the stop. From then on the anchor is the pointer position again, exactly as now. Without Shift at any point, the stored fraction is rel itself and the anchor is the plain pointer position, so the ordinary drag keeps its present results.

The range check stays ahead of the snapping. If a Shift drag runs beyond either end, the event returns with the fraction and the anchor untouched, and the label rests on the stop it last had. Clamping would be friendlier in one sense, but it would make the two kinds of drag disagree about what lies outside the segment, and the carried motion already brings the label back correctly when the pointer returns.

The marks answer the question of where the label will land. Painting them needs the same interpolation as the label, so I want that rounding in one helper that both resetCache and the painting call. The label's pixel does not change by moving the formula: (0, 0), (100, 40) and 0.25 still give (25, 10). It also guarantees that a label on a stop sits centred on its mark.

Each mark is a filled dot with a radius of 2 in the line colour. I keep it to that because resetCache finishes by growing the bounds by 2 in each direction, so dots on the segment should stay inside the area the figure reports for repainting. They are drawn after the arrow head and before the label, so the label text goes on top and the arrow is painted with whatever colour the superclass leaves in the graphics, as today.

The marks also need an end. I have no release event in the handle that I would rely on, so I tie them to events the figure already receives: an accepted drag without Shift switches them off, and so does figureDeselected, next to where the label background returns to white. Between those moments they stay with the selected line, much as handles do. A canvas that builds a new line figure for the same pair of steps starts without them.

What remains to be checked is how the canvas tools treat Shift on the initial press, since a selection tool may well use it to extend or toggle a selection. Because the modifier is read on each drag event and not on the press, the user can press the mouse first and add Shift afterwards, so snapping should remain reachable either way. No public method changes its signature, and the reconnect and point handles and the creation tool keep calling what they call now.

A test should pin down the nearest stop for 0.6, 0.95 and the two ties, and above all a series of small Shift drags that together cross to the next stop, because that is what a naive version gets wrong. It should also cover releasing Shift halfway, a drag with Shift beyond the end that leaves the fraction alone, and a plain drag that stores the same fraction as before. Finally, the marks should be gone after deselection and after a plain drag.

@@ -65,6 +65,24 @@
      * 0.5 puts it at the midpoint, and label dragging only stores values from 0 to 1.
      */
     double                       relativeTextPos          = 0.5d;
+
+    /**
+     * Fractions of the first segment where the label settles while it is dragged with Shift held.
+     * The two ends are left out, since a label centered there covers the step or the bend.
+     */
+    private static final double[] LABEL_STOPS             = { 0.25d, 0.5d, 0.75d };
+
+    /**
+     * Radius of a stop mark in pixels; not more than the margin resetCache adds to the bounds, so
+     * that repainting the bounds also clears the marks.
+     */
+    private static final int     LABEL_STOP_RADIUS        = 2;
+
+    /**
+     * True from a label drag with Shift until a drag without it or until the line is deselected.
+     */
+    private boolean              labelStopsShown          = false;
+
     protected ArrowRenderer      arrowRenderer            = null;
     protected TextRenderer       textRenderer             = null;
     protected Color              textBGColor              = Color.white;
@@ -382,6 +400,7 @@
     {
         setLineColor( getDeselectedColor() );
         textBGColor = Color.white;
+        labelStopsShown = false;
     }
 
     public void figureAboutToBeDeselected( FigureSelectionEvent e )
@@ -397,6 +416,9 @@
         super.paint( g );
         arrowRenderer.paint( g,
                 points[points.length - 1] );
+        // Before the label, so that the text stays readable on top of a mark.
+        if ( labelStopsShown )
+            paintLabelStops( g );
         if ( textRenderer != null )
         {
             textRenderer.setForeground( getLineColor() );
@@ -509,6 +531,50 @@
     protected Color getSelectedColor()
     {
         return Color.red;
+    }
+
+    /**
+     * Gives the pixel at a fraction of the first segment, rounded: points[0] = (0, 0),
+     * points[1] = (100, 40) and a fraction of 0.25 give (25, 10). The label and the stop marks
+     * both use it, so a label resting on a stop is centered on the mark.
+     */
+    private Point2D getFirstSegmentPoint( double fraction )
+    {
+        int x = (int) Math.rint( points[0].getX() + ( fraction * ( points[1].getX() - points[0].getX() ) ) );
+        int y = (int) Math.rint( points[0].getY() + ( fraction * ( points[1].getY() - points[0].getY() ) ) );
+        return new Point2D( x,
+                y );
+    }
+
+    /**
+     * Returns the label stop closest to the fraction: 0.6 gives 0.5 and 0.95 gives 0.75. A
+     * fraction halfway between two stops goes to the lower one.
+     */
+    private double getNearestLabelStop( double fraction )
+    {
+        double nearest = LABEL_STOPS[0];
+        for ( int i = 1; i < LABEL_STOPS.length; i++ )
+        {
+            if ( Math.abs( fraction - LABEL_STOPS[i] ) < Math.abs( fraction - nearest ) )
+                nearest = LABEL_STOPS[i];
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a dot in the line color at each label stop on the first segment.
+     */
+    private void paintLabelStops( Graphics g )
+    {
+        g.setColor( getLineColor() );
+        for ( int i = 0; i < LABEL_STOPS.length; i++ )
+        {
+            Point2D p = getFirstSegmentPoint( LABEL_STOPS[i] );
+            g.fillOval( p.getX() - LABEL_STOP_RADIUS,
+                    p.getY() - LABEL_STOP_RADIUS,
+                    2 * LABEL_STOP_RADIUS,
+                    2 * LABEL_STOP_RADIUS );
+        }
     }
 
     /**
@@ -547,12 +613,7 @@
         arrowRenderer = new ArrowRenderer( u );
         bounds = arrowRenderer.addToBounds( super.getBounds(),
                 points[points.length - 1] );
-        // Interpolated on the first segment and rounded: points[0] = (0, 0), points[1] = (100, 40)
-        // and a fraction of 0.25 give textPos (25, 10).
-        int tx = (int) Math.rint( points[0].getX() + ( relativeTextPos * ( points[1].getX() - points[0].getX() ) ) );
-        int ty = (int) Math.rint( points[0].getY() + ( relativeTextPos * ( points[1].getY() - points[0].getY() ) ) );
-        textPos = new Point2D( tx,
-                ty );
+        textPos = getFirstSegmentPoint( relativeTextPos );
 
         if ( textRenderer != null )
             bounds = textRenderer.addToBounds( bounds,
@@ -589,7 +650,9 @@
 
         /**
          * The anchor holds the last mouse position, so each drag step moves by the distance since
-         * the previous accepted event.
+         * the previous accepted event. After a drag step with Shift held, which snaps the label to
+         * a stop, the anchor is set back by the distance the snap took away, so that small
+         * movements add up until the next stop is nearer.
          */
         @Override
         public void processMousePressed( MouseEvent e )
@@ -638,11 +701,18 @@
                 }
                 if ( rel < 0 || rel > 1 )
                     return;
-                relativeTextPos = rel;
+                labelStopsShown = e.isShiftDown();
+                relativeTextPos = labelStopsShown ? getNearestLabelStop( rel ) : rel;
                 resetCache();
                 fireFigureChangedEvent( oldBounds );
                 anchorX = e.getX();
                 anchorY = e.getY();
+                if ( labelStopsShown )
+                {
+                    // x, y is the unsnapped position; the next event has to continue from there.
+                    anchorX -= x - textPos.getX();
+                    anchorY -= y - textPos.getY();
+                }
             } catch (LockException ex) 
             { }
         }
